The link buttons on the start menu only ever try to open the stored link in Chrome. On a phone without Chrome, or with Chrome disabled, tapping either button shows the interstitial and then does nothing, and the only trace is a stack trace. The link should still open in whatever browser the user has. Only when no app at all can open it should the tap quietly leave the user on the menu.

Today `fun_fb_qureka` builds an ACTION_VIEW intent with the custom tabs extras and pins it to the Chrome package. It sets the stored link as data and hands everything to `ContextCompat.startActivity` inside one broad try. The comment above the pin already says what happens when Chrome is missing. `startActivity` throws ActivityNotFoundException, the catch prints it, and nothing opens. So on any device without Chrome the two link buttons are dead ends. The user has already sat through the interstitial by then, because the intent is built in the helper's callback. The weakness is the pin being final. The link itself is an ordinary web address that most browsers can open.

The outer `catch (Exception e)` can't tell "Chrome is missing" apart from any other failure, so it can't recover. I want to catch ActivityNotFoundException around the first launch only, clear the package pin, and launch the same intent once more. The extras stay on the intent, so a browser that understands the custom tabs protocol still shows a tab with the toolbar color. Any other browser just ignores them and opens the page. If the unpinned launch fails too, because nothing on the device handles the link, the exception goes to the existing outer catch. The user stays on the menu as before.

There are two other options. I could check ahead with the package manager whether Chrome is installed. That adds a query and a new API to the file and still needs the fallback path. I could also drop the pin altogether, but then devices that do have Chrome might get a chooser or another browser instead of the tab the code clearly prefers. Trying Chrome first and falling back only on ActivityNotFoundException keeps today's behaviour wherever it works. The import for ActivityNotFoundException has to be added. The comments about the pin and about "any failure leaves the user on the menu" become false and need rewording.

Here are two cases. On a device without Chrome, with a normal web link stored, the present code throws ActivityNotFoundException at the pinned launch, prints it, and opens nothing. With the fallback, the pin is cleared and the default browser opens the link. If the stored link is the empty default, the pinned launch probably finds no handler for an intent with empty data and throws. The unpinned retry probably fails the same way, and the outer catch prints it, so the outcome is unchanged. One edge to note is that without the pin, an installed app that claims the link's address could receive it instead of a browser. That is normal behaviour for a view intent. SecurityException and other failures still go straight to the outer catch.

A test should pin down three things. With Chrome resolvable, the started intent still carries the Chrome package. With Chrome absent, a second start is made with no package and the same data and extras. When nothing resolves, no exception escapes the callback and the activity is not finished.

@@ -7,6 +7,7 @@
  */
 package telsano.pravah1.allchannels1;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -191,16 +192,23 @@
                 intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(StartActivity.this, R.color.colorPrimary));
                 intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
                 BGGuide_CustomTabIntent customTab = new BGGuide_CustomTabIntent(intent, null);
-                // Pinning the package limits the intent to that one browser; if it is not
-                // installed, startActivity throws ActivityNotFoundException, which the catch below
-                // prints, and nothing opens.
+                // Chrome is tried first; if it is not installed the pin is dropped below and the
+                // link goes to whichever browser can open it.
                 customTab.intent.setPackage("com.android.chrome");
                     // The link is read at tap time, so a value updated in preferences is used on
                     // the next tap.
                     customTab.intent.setData(Uri.parse(Guide_AppClass.preferences.getString(Guide_AppClass.qurekalink, "")));
-                // Passes the wrapper's bundle as start options; because the whole block is inside
-                // the try, any failure leaves the user on the menu.
-                ContextCompat.startActivity(StartActivity.this, customTab.intent, customTab.bundle);
+                // Passes the wrapper's bundle as start options; any failure the fallback cannot
+                // recover from goes to the catch below and leaves the user on the menu.
+                try {
+                    ContextCompat.startActivity(StartActivity.this, customTab.intent, customTab.bundle);
+                } catch (ActivityNotFoundException chromeMissing) {
+                    // Chrome is missing or disabled. Without the pin the system picks a handler
+                    // for the link; the custom tab extras stay, so a browser that supports them
+                    // still shows the tab.
+                    customTab.intent.setPackage(null);
+                    ContextCompat.startActivity(StartActivity.this, customTab.intent, customTab.bundle);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
